The categories screen spells out the same view-state logic several times. The toolbar's switch between title mode and search mode is written out view by view in both the search and cancel listeners. The "show the category scroll or the results grid" visibility triple appears in the cancel listener and again in the results handling. Each grid repeats its own layout-manager-plus-adapter setup, and the cart and wishlist badges carry identical show/hide code. These copies can drift apart unnoticed. Each state should be defined in one place, with no change to what the user sees or to the public badge methods.

The activity moves between a few well-defined visual states, but each state is spelled out wherever it is entered. Tapping `searchIcon` sets four visibilities. `titleTextV` and `searchIcon` go to GONE, and `search_field_editT` and `cancelicon` go to VISIBLE. Tapping `cancelicon` sets the mirror image: the title and search icon become VISIBLE, the field GONE and the cancel icon INVISIBLE. Nothing ties these two sets together. If someone later adds a view to the toolbar or changes how the cancel icon hides, they must remember to touch both listeners.

The content area has the same issue. The cancel listener restores the category view by setting `scollView_layout` VISIBLE, `search_grid` GONE and `search_empty_rel` GONE. `setUpRecycelerView`, on a non-empty result, does the reverse: scroll GONE, empty panel GONE, grid VISIBLE. These are two values of one boolean, "is the search grid showing", and I want them expressed once. I add a private `showSearchGrid(boolean)` and a private `setSearchMode(boolean)`. Each flips its views with a conditional on the flag, and the listeners and the result handler call them.

For `setSearchMode` I must keep the asymmetry that the cancel icon becomes INVISIBLE rather than GONE when leaving search mode. It probably keeps its space in the toolbar so the title does not shift. So the cancel icon's line reads `active ? View.VISIBLE : View.INVISIBLE`, while the other three use GONE. Under the current code, tapping search gives title GONE, field VISIBLE, cancel VISIBLE and search icon GONE. Under `setSearchMode(true)` each of those four conditionals resolves to the same value. Tapping cancel gives title VISIBLE, field GONE, cancel INVISIBLE and search icon VISIBLE, and `setSearchMode(false)` produces exactly that.

The empty-result branch of `setUpRecycelerView` deliberately does not fit the helper. It sets only `search_grid` to GONE and `search_empty_rel` to VISIBLE, and it leaves the scroll view as the previous search left it. The comment above the `if` says so explicitly. Folding that case into `showSearchGrid` would force a value onto `scollView_layout` and change what the user sees when a query stops matching. So the else branch stays as two explicit lines, and the helper always hides the empty panel, which both of its callers already did.

Order inside the cancel listener matters, and the existing comment explains why. `search_field_editT.setText("")` fires `onTextChanged`, which runs `Search_Product("")`. An empty query matches every non-blank name, so the results grid comes up. The visibility resets must come after that call. I keep `setText("")` first and follow it with `setSearchMode(false)` and then `showSearchGrid(false)`. The comment stays true as written. The keyboard handling after it is untouched.

The grids repeat a two-step pattern: build a `GridLayoutManager` with a column count, then set the adapter. It happens for the top categories (3 columns), the subcategories (3 columns) and the search results (4 columns). A small `attachGrid(RecyclerView, int, RecyclerView.Adapter<?>)` covers all three. These adapters are passed straight to `setAdapter` today, so they are RecyclerView adapters and fit the wildcard parameter. The `adapter` and `adapterSubCategories` fields are still assigned before the call, so anything that reads them later sees the same instances. For the search grid, a fresh layout manager and adapter are still built per keystroke. The existing comment about that stays accurate because `attachGrid` constructs a new `GridLayoutManager` each time.

Both badge methods share the same branch. A count above zero shows the badge with the number, and otherwise the badge is hidden. I extract `updateBadge(TextView, int)` with that branch, and both public methods pass their text view and their count. For a count of 0 the badge becomes GONE. For a count of 3 it becomes VISIBLE with text "3". That holds before and after, for both badges. The "zero hides the badge" comment moves onto the helper, where the rule now lives.

The public methods keep their names and signatures, because outside code may call them to refresh the badges. Their error behaviour must not change. `setWishlistCount` keeps its try/catch around the database call. `setcartCount` keeps having no try block, so a failure in `mainActivity.getAllCartMedicine` still propagates to the caller, and in `onCreate` lands in the outer catch. The comment describing that difference stays on `setcartCount`. The order of evaluation is also unchanged: the count is computed before any view is touched, because it is an argument to `updateBadge`.

`Search_Product` walks `homeCategoriesList` with an index and calls `homeCategoriesList.get(i)` up to three times per element. It also lowercases the query once per non-blank element. I switch it to an enhanced for loop over `CategoryHomeScreenEntity category`, and I lowercase the query once before the loop into a local. The condition is unchanged: a blank or null `Name` is skipped via `StringUtils.isBlank` before `toLowerCase` runs, and then a substring test is applied. The query reaches this method from `getText().toString()`, so it is never null, and hoisting the lowercase call cannot raise anything new in practice.

Take the query "vit" against a list holding "Vitamins", "Multivitamin" and "Antacid". The current loop produces ["Vitamins", "Multivitamin"] in list order, and so does the new one. Iteration order is the same, and the result list is the same fresh `ArrayList`. Top categories still come first, followed by the sorted `subcategories`. The list fetched for the search is still a new one each time, so `addAll` still does not touch the main grid's list.

In the text watcher, `afterTextChanged` reads the field into a local that is never used and wraps that in a try/catch. It does nothing observable. I replace the body with a short comment saying the search already ran in `onTextChanged`. The method itself must stay because `TextWatcher` requires it.

I considered pulling the soft-keyboard calls into the mode helper as well. The hide path uses the token of the clicked view, though, and only runs when `getCurrentFocus()` is non-null. The show path toggles the keyboard and then focuses the field. Moving these would mean choosing a different view's window token or reordering calls relative to the focus request. That is a behaviour risk for little gain, so the keyboard code stays in the listeners. I also leave the comparator as an anonymous class, matching the file's style, rather than converting it to a lambda.

Nothing outside this class needs to change. The home screen and the browse test both just start the activity by class, and the class name, layout and public methods are unchanged. All new helpers are private.

A test should pin down the visible states rather than the implementation. On launch, the category scroll view is visible and the results grid and empty panel are gone. After tapping search and typing "vit", the scroll view is gone and the results grid shows the matching names. After typing text that matches nothing, the empty panel shows and the grid is gone. After tapping cancel, the title and search icon are visible, the cancel icon is INVISIBLE rather than GONE, the field is gone, and the category scroll view is back. The badge text views should be hidden for an empty cart and wishlist and show the count otherwise.

@@ -116,9 +116,8 @@
             mainActivity = new MedicineMainActivity();
 
             //set adapters
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             adapter = new CustomGrid(this, categoryHomeScreenEntities, false,"CategoriesActivity");
-            recyclerView.setAdapter(adapter);
+            attachGrid(recyclerView, 3, adapter);
 
             subcategories=dbHelper.getAvailableSubCategories(false);
             // String.compareTo is case-sensitive, so "Zinc" sorts before "antacid". A null Name
@@ -131,9 +130,8 @@
             RecyclerView recyclerViewSubCategories = findViewById(R.id.grid_new);
 
             //set adapters
-            recyclerViewSubCategories.setLayoutManager(new GridLayoutManager(this, 3));
             adapterSubCategories = new CustomGridSubCategories(this, subcategories);
-            recyclerViewSubCategories.setAdapter(adapterSubCategories);
+            attachGrid(recyclerViewSubCategories, 3, adapterSubCategories);
 
             // The hint is set in code here, so the layout's own hint, if any, is replaced.
             search_field_editT.setHint("Search Category..");
@@ -143,10 +141,7 @@
             searchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    titleTextV.setVisibility(View.GONE);
-                    search_field_editT.setVisibility(View.VISIBLE);
-                    cancelicon.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.GONE);
+                    setSearchMode(true);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_FORCED toggles the soft keyboard open, and the field then takes focus
@@ -166,13 +161,8 @@
                     // resets below must therefore come after this call to restore the category
                     // scroll view.
                     search_field_editT.setText("");
-                    titleTextV.setVisibility(View.VISIBLE);
-                    search_field_editT.setVisibility(View.GONE);
-                    cancelicon.setVisibility(View.INVISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    scollView_layout.setVisibility(View.VISIBLE);
-                    search_grid.setVisibility(View.GONE);
-                    search_empty_rel.setVisibility(View.GONE);
+                    setSearchMode(false);
+                    showSearchGrid(false);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when some view holds focus and the input service
@@ -207,12 +197,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // The value read here is not used, and exceptions are only printed.
-                        String searchValue = search_field_editT.getText().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The search already ran in onTextChanged, so nothing is left to do here.
                 }
             });
 
@@ -248,14 +233,7 @@
     //get wishlist count and update view
     public void setWishlistCount() {
         try {
-            // A count of zero hides the badge instead of showing "0".
-            int count1 = dbHelper.getWishlistProducts(false).size();
-            if (count1 > 0) {
-                txtViewWishlistCount.setVisibility(View.VISIBLE);
-                txtViewWishlistCount.setText(String.valueOf(count1));
-            }else{
-                txtViewWishlistCount.setVisibility(View.GONE);
-            }
+            updateBadge(txtViewWishlistCount, dbHelper.getWishlistProducts(false).size());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -265,13 +243,17 @@
 
         // Unlike setWishlistCount this has no try block, so a failure propagates to the caller; in
         // onCreate it lands in the outer catch.
-        int count =  mainActivity.getAllCartMedicine(getApplicationContext()).size();
+        updateBadge(txtViewCount, mainActivity.getAllCartMedicine(getApplicationContext()).size());
+    }
+
+    // A count of zero hides the badge instead of showing "0".
+    private void updateBadge(TextView badge, int count) {
         if (count > 0) {
-            txtViewCount.setVisibility(View.VISIBLE);
-            txtViewCount.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
         else {
-            txtViewCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -283,11 +265,12 @@
             ArrayList<CategoryHomeScreenEntity> homeCategoriesList = dbHelper.getHomeTopCategories(false);
             homeCategoriesList.addAll(subcategories);
             ArrayList<CategoryHomeScreenEntity> homeSearchList = new ArrayList<>();
-            for (int i = 0; i <homeCategoriesList.size(); i++) {
+            String lowerQuery = query.toLowerCase();
+            for (CategoryHomeScreenEntity category : homeCategoriesList) {
                 // Blank or null names are skipped before lowercasing. Matching is substring-based,
                 // so the query "vit" matches both "Vitamins" and "Multivitamin".
-                if (!StringUtils.isBlank(homeCategoriesList.get(i).Name) && homeCategoriesList.get(i).Name.toLowerCase().contains(query.toLowerCase())) {
-                    homeSearchList.add(homeCategoriesList.get(i));
+                if (!StringUtils.isBlank(category.Name) && category.Name.toLowerCase().contains(lowerQuery)) {
+                    homeSearchList.add(category);
                 }
             }
             setUpRecycelerView(homeSearchList);
@@ -302,15 +285,10 @@
             // On an empty result only the results grid and empty panel change; the scroll view
             // keeps whatever visibility the previous search left it with.
             if (categoryList.size() > 0) {
-                scollView_layout.setVisibility(View.GONE);
-                search_empty_rel.setVisibility(View.GONE);
-                search_grid.setVisibility(View.VISIBLE);
+                showSearchGrid(true);
                 // A new layout manager and adapter are built on every keystroke rather than
                 // updating an existing adapter.
-                search_grid.setLayoutManager(new GridLayoutManager(this, 4));
-
-                SearchCustomGrid searchAdapter = new SearchCustomGrid(this, categoryList);
-                search_grid.setAdapter(searchAdapter);
+                attachGrid(search_grid, 4, new SearchCustomGrid(this, categoryList));
             } else {
                 search_grid.setVisibility(View.GONE);
                 search_empty_rel.setVisibility(View.VISIBLE);
@@ -318,6 +296,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Switches the toolbar between title mode and search mode. The cancel icon is made INVISIBLE
+    // rather than GONE when leaving search mode.
+    private void setSearchMode(boolean active) {
+        titleTextV.setVisibility(active ? View.GONE : View.VISIBLE);
+        search_field_editT.setVisibility(active ? View.VISIBLE : View.GONE);
+        cancelicon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        searchIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows either the results grid or the category scroll view, and hides the empty-state panel.
+    private void showSearchGrid(boolean visible) {
+        scollView_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        search_grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        search_empty_rel.setVisibility(View.GONE);
+    }
+
+    // Gives a grid a fresh layout manager with the given column count and sets its adapter.
+    private void attachGrid(RecyclerView grid, int spanCount, RecyclerView.Adapter<?> gridAdapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
+        grid.setAdapter(gridAdapter);
     }
 
     // If user clicks back icon, back happens to previous activity
